The dialog helper used by the interface tests can only ever accept: every message box gets OK / Yes and every input dialog gets the same fixed text. No test can refuse a confirmation, cancel an input, close a dialog, or give two input dialogs different answers, so the refusal and cancel paths of the screens go untested. Dialogs built with their own buttons do not even get their first button pressed, because they come back as closed. Tests need to be able to program, per message text, which button is pressed and what is typed, each answer used once. They also need to check afterwards that every programmed answer was used. Dialogs with no programmed answer should behave as they do today.

Today the helper runs a daemon thread that, every 100 ms, goes onto the event thread and looks at every showing JDialog. A dialog is only answered on the round after it was first seen. If it holds a JOptionPane, the message is recorded in `mensagens`. If the pane wants input, `entrada` is set as the input value. Then `painel.setValue(JOptionPane.OK_OPTION)` closes it. The only knob a test has is the static `entrada`, and it applies to every input dialog alike. The chosen button is fixed at OK_OPTION.

That leaves two gaps. The first is functional: a test cannot answer No to a confirmation, cancel an input dialog, or close a dialog. It also cannot give one input dialog a justification and the next one something else. The screens' refusal branches are exactly the ones the helper cannot reach. The second gap is a quiet bug. `setValue(OK_OPTION)` puts the Integer 0 into the pane. `showConfirmDialog` and `showMessageDialog` build panes without their own options, so they hand that Integer back and get 0. `showOptionDialog` with an options array is different: it looks for the option equal to the selected value and returns its index, or CLOSED_OPTION if none matches. An Integer 0 never equals a button label. So for such a dialog the program today sees -1, not the "first option" the header comment promises.

I want a test to be able to say: for the next dialog whose message contains this text, press this option and, if it is an input dialog being accepted, type this text. That call is `programa(texto, opcao, valor)`. Each programmed answer lives in a small private `Resposta` holder kept in a `respostas` list. When a pane is answered, the first entry whose text is contained in the message is taken out of the list, so it is used once. If nothing matches, the defaults stay exactly as today: OK_OPTION, with `entrada` typed in. A `naoUsadas()` method returns the texts of answers no dialog has consumed yet, so a test can assert that the dialog it programmed really appeared.

I match by message text rather than by position in a queue of "next answers" because the dialogs are answered asynchronously. Some tests, like the download one, see several messages in a row, and a positional queue would shift whenever an unexpected dialog appears first. Text matching is also how `espera` already works, so tests will read consistently. I considered turning `entrada` into a list, but that only covers input text, not the pressed button.

The button is given as an int so tests can pass JOptionPane's own constants. For a pane without its own options, the value handed to `setValue` is simply `Integer.valueOf(opcao)`. That gives back YES/NO/CANCEL/CLOSED as the int the program tests against. For a pane with its own options, the value is `opcoes[opcao]` when the index is in range, so option 0 presses the first button and option 1 the second. YES_OPTION, NO_OPTION and CANCEL_OPTION are 0, 1 and 2, so they line up with a yes/no/cancel set of buttons. An out-of-range index, such as CLOSED_OPTION, falls back to the Integer. That is not one of the buttons, so the dialog returns CLOSED_OPTION. I deliberately avoid `setValue(null)` for closing. The dialog created by JOptionPane only hides itself on a non-null value change, so a null would leave it open and the thread that opened it waiting.

Input dialogs need care. `showInputDialog` returns the pane's input value whatever button ended it, and returns null only while the input value is still uninitialised. So I set the input value only when the chosen option is OK_OPTION. Programming CANCEL_OPTION on an input dialog then really makes `showInputDialog` return null, the way the real Cancel button does. A null `valor` means accept with the usual `entrada`. That keeps the call short for plain confirmations.

Concurrency: `respostas` is filled from the test thread and consumed on the event thread, so every access goes through `synchronized (respostas)`. That is the same way `mensagens` is guarded. `retira` removes the matching entry inside the for-each and returns at once, so the iterator is never advanced after the removal. `inicia()` already clears `mensagens` for each test. It now clears `respostas` too, so an answer one test programmed but never used cannot leak into the next. Tests must therefore program after calling `inicia()`, which is the natural order anyway.

Two examples. A confirmation "Deseja manifestar?" built with `showConfirmDialog(YES_NO_OPTION)`, with `programa("manifestar", JOptionPane.NO_OPTION, null)`: today the program receives 0 (Yes). With the new lines it receives 1 (No), and `naoUsadas()` is then empty. Now take an option dialog built with the buttons {"Sim", "Não"} and no programmed answer. Today it receives CLOSED_OPTION, -1. With the new lines, `escolha` returns "Sim", so `showOptionDialog` gives 0. That is the one default that changes, and it now matches what the comment always said.

Nothing changes for what current callers rely on. `mensagens` still holds `String.valueOf(painel.getMessage())` for every pane, in order, so the list comparisons and size checks behave as before. For panes without their own options, the default value is still the Integer 0. `entrada` is still public and still the default input text. The certificate branch is untouched. The header comment needs one clause saying the first option is pressed unless an answer was programmed.

A test should pin down a few things. Refusing a confirmation takes the program's No branch. Cancelling an input dialog makes the justification flow stop without the request being sent. Two input dialogs programmed with different texts each get their own text. After such a test, `naoUsadas()` must be empty.

@@ -14,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 // Answers the program's JOptionPane dialogs during a test: records each message and presses the
-// first option (OK / Yes), typing the given text into an input dialog; fills the certificate
+// first option (OK / Yes), typing the given text into an input dialog, unless the test programmed
+// another answer for a message containing some text (see programa); fills the certificate
 // dialog (TelaParametrosDownload) with the test certificate and password and presses Consultar.
 public class Dialogos {
 
@@ -22,9 +23,26 @@
 	public static String entrada = "Mercadoria nao recebida pelo destinatario";
 	private static Thread vigia;
 	private static List<Window> vistas = new ArrayList<Window>();
+	// answers programmed by the test, each used once, by the first message containing its text
+	private static final List<Resposta> respostas = new ArrayList<Resposta>();
+
+	private static class Resposta {
+		final String texto;
+		final int opcao;
+		final String valor;
+
+		Resposta(String texto, int opcao, String valor) {
+			this.texto = texto;
+			this.opcao = opcao;
+			this.valor = valor;
+		}
+	}
 
 	public static synchronized void inicia() {
 		mensagens.clear();
+		synchronized (respostas) {
+			respostas.clear();
+		}
 		if (vigia != null)
 			return;
 		vigia = new Thread(() -> {
@@ -41,6 +59,26 @@
 		vigia.start();
 	}
 
+	// Programs the answer to the next dialog whose message contains the text: opcao is the
+	// JOptionPane option pressed (YES_OPTION / OK_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION,
+	// or the index of the button in a dialog with its own options) and valor the text typed into
+	// an input dialog when it is accepted (null types the usual entrada)
+	public static void programa(String texto, int opcao, String valor) {
+		synchronized (respostas) {
+			respostas.add(new Resposta(texto, opcao, valor));
+		}
+	}
+
+	// The texts of the programmed answers no dialog has used yet
+	public static List<String> naoUsadas() {
+		List<String> textos = new ArrayList<String>();
+		synchronized (respostas) {
+			for (Resposta resposta : respostas)
+				textos.add(resposta.texto);
+		}
+		return textos;
+	}
+
 	private static void responde() {
 		List<Window> abertas = new ArrayList<Window>();
 		for (Window janela : Window.getWindows()) {
@@ -53,12 +91,18 @@
 				List<JOptionPane> paineis = procura(janela, JOptionPane.class);
 				if (!paineis.isEmpty()) {
 					JOptionPane painel = paineis.get(0);
+					String mensagem = String.valueOf(painel.getMessage());
 					synchronized (mensagens) {
-						mensagens.add(String.valueOf(painel.getMessage()));
+						mensagens.add(mensagem);
 					}
-					if (painel.getWantsInput())
-						painel.setInputValue(entrada);
-					painel.setValue(JOptionPane.OK_OPTION);
+					Resposta resposta = retira(mensagem);
+					int opcao = resposta == null ? JOptionPane.OK_OPTION : resposta.opcao;
+					String valor = resposta == null || resposta.valor == null ? entrada : resposta.valor;
+					// an input dialog gives back its input value whatever ends it, so it is only
+					// set when the dialog is accepted; otherwise it returns null as on Cancel
+					if (painel.getWantsInput() && opcao == JOptionPane.OK_OPTION)
+						painel.setInputValue(valor);
+					painel.setValue(escolha(painel, opcao));
 				} else if (!procura(janela, JPasswordField.class).isEmpty()) {
 					List<JTextField> campos = procura(janela, JTextField.class);
 					campos.get(0).setText("certs/empresa.p12");
@@ -70,6 +114,28 @@
 			}
 		}
 		vistas = abertas;
+	}
+
+	// the programmed answer for the message, taken out of the list so it is used only once
+	private static Resposta retira(String mensagem) {
+		synchronized (respostas) {
+			for (Resposta resposta : respostas)
+				if (mensagem.contains(resposta.texto)) {
+					respostas.remove(resposta);
+					return resposta;
+				}
+		}
+		return null;
+	}
+
+	// the value that makes the dialog return the option: a dialog with its own buttons returns the
+	// index of the button equal to the value (CLOSED_OPTION for any other value), the rest return
+	// the value itself; never null, which would leave the dialog open
+	private static Object escolha(JOptionPane painel, int opcao) {
+		Object[] opcoes = painel.getOptions();
+		if (opcoes != null && opcao >= 0 && opcao < opcoes.length)
+			return opcoes[opcao];
+		return Integer.valueOf(opcao);
 	}
 
 	// the components of that type inside the component, in the order they were added
